The cross-server player directory has two weak spots. When a name appears on the lists of two remote servers, for example while a player is moving between them and the old server's list has not yet expired, the lookup returns whichever server the map happens to visit first. The answer can therefore be the server the player just left. Expired lists are also never removed; they stay in memory until that server reports again. The lookup should prefer the most recently received list, with a fixed order when lists arrived in the same millisecond. Expired lists should be dropped. It should also be possible to get every server a name is listed on, newest first.

Today the directory is a ConcurrentHashMap from server name to a NetworkList record that holds the received names and their arrival time. `findServerOf` walks `networkPlayers.entrySet()` and skips lists with `now - time > NETWORK_LIST_TTL`. Inside each remaining list it compares every name with `equalsIgnoreCase` and returns the key of the first match. Its own comment admits the weakness: the map has no set iteration order, so a name found on two servers may map to either.

That ambiguity happens during normal operation, not only through misconfiguration. A player who switches servers shows up in the new server's list as soon as that server reports. The old server's list keeps the player until it is refreshed or becomes older than 90 000 ms. For that window both lists are fresh and contain the name. `isOnline` only asks whether some server was found, so it is unaffected. Anything that needs the actual server gets a coin toss, and it can be the stale one. The newest list is the better evidence of where the player is now, so the rule I want is "most recent arrival wins". When two arrivals share the same `System.currentTimeMillis()` value, I break the tie by server name in natural order so the answer is repeatable.

An example with real values shows the difference. Suppose "lobby" reported ["Steve"] at t=1000 and "survival" reported ["steve", "Alex"] at t=5000. At t=6000, `findServerOf("STEVE")` currently returns "lobby" or "survival" depending on the hash layout. With the new lines it returns "survival", because 5000 is newer than 1000. At t=92000 the lobby list is 91000 ms old, which exceeds the 90000 limit, so both versions return "survival". At t=95001 the survival list is 90001 ms old and both return null.

The second weakness is stated in the file header: stale lists stay in the map until the server sends a new one. A server that shuts down never sends another list, so its entry stays in memory for the rest of the process. The readers already ignore it, so it is harmless for answers, but it is wrong to keep it. I add a private pruning step that runs `networkPlayers.values().removeIf(list -> !list.isFresh(now))`. `setNetworkPlayers` calls it after storing the new list, and `findServersOf`, `tabCompleteNames` and `countNetworkServers` call it before they read. Removing through the values view of a ConcurrentHashMap only deletes a mapping while it still holds that very value. So if another thread replaces a stale list with a fresh one at the same moment, the fresh one is not lost. I keep the per-list freshness check in the readers anyway. It is cheap, and it keeps each reader correct even if a list crosses the limit between the prune and the loop.

I considered an alternative. I could have swept stale lists on a scheduled task, but pruning where the map is touched needs no timer or lifecycle hook, and the map holds one entry per remote server, so the sweep costs almost nothing. I also considered keeping one global reverse index from name to server and updating it on every `setNetworkPlayers`. Keeping that index consistent with whole-list replacement and expiry would require removing the old list's names, handling names that sit on two lists, and locking. That is a lot of shared state for a lookup over a handful of servers. Instead, each NetworkList carries its own lowercase set of names built once on arrival. A lookup then costs one hash probe per server instead of a scan of every name, and the lists stay immutable values that can be replaced atomically.

NetworkList therefore becomes a record with the original names, the set of lowercase keys and the time. It has a static `of` factory, an `isFresh(now)` helper that encodes `now - time <= NETWORK_LIST_TTL` in one place, and a `contains(key)` method. The names list is still a copy of the caller's list, now wrapped as unmodifiable. Changes the caller makes after the call still do not reach the directory, which the comment in `setNetworkPlayers` promises. `tabCompleteNames` still adds `list.names()` unchanged, so the spelling it offers and the local-first rule of its TreeSet stay as they are.

Switching from `equalsIgnoreCase` to comparing `toLowerCase(Locale.ROOT)` keys is not identical for every Unicode character. The two differ for a few characters whose upper and lower forms do not map back and forth. Player names on this network are plain ASCII letters, digits and underscores, and for those the two comparisons agree exactly. I normalise the looked-up name with the existing public `normalize`, so the same Locale.ROOT rule applies on both sides.

The ordering lives in a private static comparator. It sorts entries by time, descending, then by server name. The server key is kept exactly as received, as the field comment says, so "Lobby" and "lobby" remain separate entries and the tie-break sees them as different strings. I do not change how keys are stored; other servers depend on their names being echoed back as sent.

The new public `findServersOf(username)` returns every server whose fresh list contains the name, newest first. It returns an empty list when there is no match, never null. `findServerOf` becomes its first element or null, so its contract for callers is unchanged apart from the ordering rule. Having the full list makes a duplicated name visible to whoever needs to diagnose it, for instance an admin command. While collecting matches I copy each pair into `Map.entry` rather than holding on to the iterator's entry objects. That keeps the sort independent of how the concurrent map represents its entries.

There are a few edge cases. A null username previously compared false against every non-null name and returned null. A null name inside a received list made `name.equalsIgnoreCase` throw on any lookup that reached it. I skip null names when building the key set, so a lookup now never throws on them and a null username matches nothing. The names list itself keeps whatever arrived, so `tabCompleteNames` behaves exactly as before on such input. A null `players` argument still fails at the copy, just as `new ArrayList<>(players)` did. Lists about this server are still rejected before anything is stored or pruned.

`countNetworkServers` keeps its meaning: the number of servers whose list is within the limit. It now streams the values and uses `isFresh`, and prunes first. `isOnline` and `resolveName` are untouched and inherit the new behaviour through `findServerOf` and `tabCompleteNames`.

The file header says stale lists stay in the map, and the class Javadoc only mentions that entries are ignored after 90 s. Both become false or incomplete, so I rewrite them to say that expired lists are dropped and that a name on several lists goes to the most recent one. The comment above `findServerOf` that describes the arbitrary choice goes away with the loop it described. The field comment on `networkPlayers` gains a sentence about removal.

A test should pin down several cases. Two fresh lists containing the same name in different case must resolve to the later arrival, whatever order the two servers were inserted in. Equal arrival times must resolve to the alphabetically first server. A list 90000 ms old must still count and one 90001 ms old must not. After any read past the limit, the stale server must be gone from the map, and `countNetworkServers` must drop accordingly. `findServersOf` must return all matching servers newest first and an empty list for an unknown name. Tests that need control over the clock will probably have to drive it through arrival times set just before the check, since the class reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,8 @@
  * player names for each remote server. Records are loaded from the database on join and dropped on
  * quit. Lookups read the cache first and fall back to asynchronous database queries. Remote lists
  * are replaced whole by setNetworkPlayers and stamped with their arrival time. Every reader skips
- * a list older than the limit, but stale lists stay in the map until that server sends a new one.
+ * a list older than the limit, and stale lists are dropped from the map whenever a list arrives or
+ * the directory is read. A name found on several fresh lists belongs to the most recent one.
  */
 package fr.pririria.purplenetwork.purpletravel.service;
 
@@ -12,10 +13,14 @@
 import fr.pririria.purplenetwork.purpletravel.model.SavedUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -28,7 +33,8 @@
  * Cache local des joueurs + annuaire cross-serveur.
  *
  * L'annuaire réseau recense, par serveur distant, les joueurs connectés.
- * Une entrée par serveur est ignorée après 90 s sans rafraîchissement.
+ * Une entrée par serveur est ignorée après 90 s sans rafraîchissement, puis supprimée.
+ * Un joueur présent sur plusieurs listes est attribué à la plus récente.
  */
 public class UserService {
 
@@ -42,9 +48,18 @@
     private final Map<UUID, SavedUser> cache = new ConcurrentHashMap<>();
     /**
      * Keyed by server name exactly as received, so names that differ only by case are separate
-     * entries.
+     * entries. Lists past the freshness limit are removed by setNetworkPlayers and by the readers.
      */
     private final Map<String, NetworkList> networkPlayers = new ConcurrentHashMap<>();
+
+    /**
+     * Most recently received list first; lists received in the same millisecond are ordered by
+     * server name.
+     */
+    private static final Comparator<Map.Entry<String, NetworkList>> NEWEST_FIRST =
+            Comparator.<Map.Entry<String, NetworkList>>comparingLong(entry -> entry.getValue().time())
+                    .reversed()
+                    .thenComparing(entry -> entry.getKey());
 
     public UserService(PurpleTravel plugin) {
         this.plugin = plugin;
@@ -132,29 +147,45 @@
     /** Remplace la liste des joueurs connus d'un autre serveur. */
     public void setNetworkPlayers(String server, List<String> players) {
         // Lists about this server are ignored. The list is copied, so later changes to the
-        // caller's list do not reach the directory.
+        // caller's list do not reach the directory. Stale lists of other servers are dropped here.
         if (server == null || server.equalsIgnoreCase(plugin.getServerName())) {
             return;
         }
-        networkPlayers.put(server, new NetworkList(new ArrayList<>(players), System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        networkPlayers.put(server, NetworkList.of(players, now));
+        pruneStaleLists(now);
     }
 
     /** Retrouve le serveur distant sur lequel joue un joueur, ou null. */
     public String findServerOf(String username) {
-        // Returns the first fresh list that contains the name, ignoring case; with no set
-        // iteration order, a name found on two servers may map to either.
+        // The name is matched ignoring case against fresh lists only. When it appears on several
+        // servers, as while a player is moving between them, the list received last wins; lists
+        // received in the same millisecond are ordered by server name.
+        List<String> servers = findServersOf(username);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    /**
+     * Every remote server whose fresh list contains the name, ignoring case, the most recently
+     * refreshed first. Empty when the name is listed nowhere.
+     */
+    public List<String> findServersOf(String username) {
         long now = System.currentTimeMillis();
+        pruneStaleLists(now);
+        String key = normalize(username);
+        List<Map.Entry<String, NetworkList>> matches = new ArrayList<>();
         for (Map.Entry<String, NetworkList> entry : networkPlayers.entrySet()) {
-            if (now - entry.getValue().time() > NETWORK_LIST_TTL) {
-                continue;
-            }
-            for (String name : entry.getValue().names()) {
-                if (name.equalsIgnoreCase(username)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+            NetworkList list = entry.getValue();
+            if (list.isFresh(now) && list.contains(key)) {
+                matches.add(Map.entry(entry.getKey(), list));
+            }
+        }
+        matches.sort(NEWEST_FIRST);
+        List<String> servers = new ArrayList<>(matches.size());
+        for (Map.Entry<String, NetworkList> match : matches) {
+            servers.add(match.getKey());
+        }
+        return servers;
     }
 
     public boolean isOnline(String username) {
@@ -175,8 +206,9 @@
         }
         if (plugin.isCrossServer()) {
             long now = System.currentTimeMillis();
+            pruneStaleLists(now);
             for (NetworkList list : networkPlayers.values()) {
-                if (now - list.time() > NETWORK_LIST_TTL) {
+                if (!list.isFresh(now)) {
                     continue;
                 }
                 names.addAll(list.names());
@@ -199,10 +231,19 @@
 
     public int countNetworkServers() {
         long now = System.currentTimeMillis();
+        pruneStaleLists(now);
         // Counts only servers whose list is still within the freshness limit.
-        return (int) networkPlayers.entrySet().stream()
-                .filter(entry -> now - entry.getValue().time() <= NETWORK_LIST_TTL)
+        return (int) networkPlayers.values().stream()
+                .filter(list -> list.isFresh(now))
                 .count();
+    }
+
+    /**
+     * Drops every list older than the freshness limit. The map removes an entry only while it
+     * still holds the stale list, so a list its server replaced meanwhile is kept.
+     */
+    private void pruneStaleLists(long now) {
+        networkPlayers.values().removeIf(list -> !list.isFresh(now));
     }
 
     public Map<UUID, SavedUser> getCache() {
@@ -215,6 +256,29 @@
         return username == null ? null : username.toLowerCase(Locale.ROOT);
     }
 
-    private record NetworkList(List<String> names, long time) {
+    /**
+     * One remote server's list as received, with its names also kept in lower case so a lookup
+     * does not scan the whole list.
+     */
+    private record NetworkList(List<String> names, Set<String> keys, long time) {
+
+        static NetworkList of(List<String> players, long time) {
+            List<String> names = new ArrayList<>(players);
+            Set<String> keys = new HashSet<>();
+            for (String name : names) {
+                if (name != null) {
+                    keys.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return new NetworkList(Collections.unmodifiableList(names), Collections.unmodifiableSet(keys), time);
+        }
+
+        boolean isFresh(long now) {
+            return now - time <= NETWORK_LIST_TTL;
+        }
+
+        boolean contains(String key) {
+            return key != null && keys.contains(key);
+        }
     }
 }
